Today every view must be passed through the design-width scaling exactly once. A second call on the same view scales its sizes, margins, text size and padding again, and nothing guards against it. Screens must also list every view one by one, so a container and a child can easily be missed or both handled twice. The scaling should be safe to repeat: a view that has already been adjusted should be left alone. It should also be possible to scale a whole view hierarchy in one call, with each view adjusted once no matter how the calls overlap.

At present adjustView takes a view's MarginLayoutParams, runs positive width and height and all four margins through layoutAdjustSize, and for a TextView also scales the pixel text size and the padding. Then it writes the params back. The header comment admits the weakness: "It should run once per view, because a second call scales again." The method keeps no record of what it has already touched, so the one-call rule depends entirely on the caller's discipline. Take screen width 1080, design width 720 and density 3, where the factor is 1080 / 2160 = 0.5. A width of 90 becomes 45 on the first call. A second call gives 45 * 1080 / 2160 = 22.5, which truncates to 22. A 42px text size becomes 21f and then 10.5f. Each repeat quietly halves the layout again.

The second gap comes from how the method is used. Callers adjust views individually, one call per view. That works for a handful of views but grows fragile on a screen with a deeper hierarchy. If someone later adjusts a container and also its children, or adds a child to a list twice, the double scaling comes back. A way to adjust a whole tree would be the natural next feature. But a tree walk only makes sense once repeated adjustment is harmless, because the roots passed in will often overlap with views that were already handled.

So I want adjustView itself to remember which views it has scaled and to return early for them. The record lives in a static set backed by a WeakHashMap. A weak key means the utility holds no strong reference to a view, so views and their activities can still be collected. I build the set with Collections.newSetFromMap from the standard library. I considered storing a marker with View.setTag, but the plain setTag(Object) would clash with any tag the app already uses. The keyed variant needs a resource id, which this utility does not own. A weak identity-style map keeps the state private to this class and touches nothing on the view. View does not override equals or hashCode in a way that would merge distinct views, so membership amounts to identity.

A view is marked only after setLayoutParams succeeds, which is the last statement inside the try. If the params are not MarginLayoutParams, or are null as on a detached root, the cast or the field access throws. The exception is still swallowed and the view stays unmarked, so a later call made once the params exist still does the work. The comment about swallowed exceptions has to say this now. The early return sits before the try. A null view is not in the set, so it falls through to the existing try, which fails and is swallowed exactly as it is today.

For the tree, I add a public adjustViewTree(Context, View). It adjusts the root and then, if the root is a ViewGroup, recurses into each child through getChildCount and getChildAt. The recursion sits outside adjustView's try. So a root whose params cannot be cast, such as the top of a freshly inflated layout, is skipped while its children are still scaled. I deliberately do not make adjustView itself recurse. Callers today adjust a container and then one of its children separately, and with a recursive adjustView the container call would change what those calls do. Keeping adjustView single-view means every existing line still compiles and behaves the same on the first call. Recursion depth follows the view hierarchy, which is shallow in practice, so a simple recursive walk is fine.

I also expose isAdjusted(View) so a caller can check the state, for example before feeding a view new design-unit params. This is the one behavioural edge to state plainly. If code calls setLayoutParams on an already adjusted view with fresh unscaled values, adjustView now skips it, whereas before it would have scaled them. That case was already broken in practice, since padding and text size would have been scaled twice. A view whose params are replaced wholesale is probably better served by a new view anyway.

The set is not synchronized. Layout params may only be touched on the UI thread, so every caller is probably already on that thread, and I leave the set unguarded rather than implying it is safe to use from elsewhere.

The header comment has to change as well. It should describe the new once-only guarantee and the tree helper instead of warning that a second call scales again.

A test should pin down these points. Two calls on the same TextView leave width 90 at 45, not 22, and text size 42 at 21f. adjustViewTree on a group whose child was already adjusted leaves that child unchanged and scales the group and its other children once. A view with non-margin params is not marked, and it is scaled when adjusted again after proper params are set. A null view still returns quietly.

@@ -2,8 +2,9 @@
  * Rescales a view's layout from a fixed design width to the current screen. Every size passes
  * through layoutAdjustSize, which multiplies by screen width and divides by design width times
  * density, all read from AppConfigs. adjustView applies this to width, height and margins, and for
- * TextViews also to text size and padding. It should run once per view, because a second call
- * scales again.
+ * TextViews also to text size and padding. Each view is scaled at most once: adjusted views are
+ * remembered and later calls on them return without changing anything. adjustViewTree scales a
+ * view and everything below it, so overlapping calls on containers and children are safe.
  */
 package cn.solritec.core.utils.a;
 
@@ -13,13 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.kj99.core.config.AppConfigs;
 
 public class ViewUtils {
 
+    /**
+     * Views that have already been scaled. Weak keys let views be collected together with their
+     * activity. Only touched from the UI thread, like the layout params themselves.
+     */
+    private static final Set<View> ADJUSTED_VIEWS = Collections
+            .newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public static void adjustView(Context context, View view) {
+        if (ADJUSTED_VIEWS.contains(view)) {
+            return;
+        }
         // Any exception, such as layout params that are not MarginLayoutParams, is swallowed and
-        // the method returns quietly.
+        // the method returns quietly. The view is then not marked, so a later call tries again.
         try {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view
                     .getLayoutParams();
@@ -54,8 +69,31 @@
                         layoutAdjustSize(context, tv.getPaddingBottom()));
             }
             view.setLayoutParams(layoutParams);
+            ADJUSTED_VIEWS.add(view);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Scales root and, if it is a ViewGroup, every view below it. Views that were already
+     * adjusted, by this or an earlier call, are left as they are. A view whose params cannot be
+     * scaled is skipped, but its children are still visited.
+     */
+    public static void adjustViewTree(Context context, View root) {
+        adjustView(context, root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                adjustViewTree(context, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Whether the view has already been scaled by adjustView or adjustViewTree.
+     */
+    public static boolean isAdjusted(View view) {
+        return ADJUSTED_VIEWS.contains(view);
     }
 
     /**
